When a native ad loads, its layout is inflated and put on screen first, and the headline, body, button, icon, stars and the ad itself are only filled in by separate main-thread messages that run after the view is attached. The ad is therefore laid out and can be drawn empty, then laid out again with its content.

The ad view should already be complete when it goes into its container, with less queueing and allocation per load. The same assets should be filled and the same missing ones hidden on every screen that fills its ad here.

The work on each ad load is spread over more steps than it needs. For most screens, bind inflates a layout, registers the asset views and posts one runnable per asset on that asset's own view. The caller then posts one more runnable on the ad view and hands everything to show, which swaps the ad view into the container. None of this has put content into the ad when it reaches the screen.

The cause is how View.post behaves on a view that is not attached. The ad view is freshly inflated with no window behind it, so each posted runnable is parked in a small queue belonging to that view. The queues are handed to the main looper only when the view is attached, and each runnable becomes its own message. By then show has touched the shimmer and the container, so a layout pass is normally already scheduled, and a scheduled pass holds ordinary messages back. The ad is measured with whatever the layout file holds, then the binders run, and each text or image they set asks for layout again.

For kind 7 with an ad that has all five assets, the present lines create five capturing lambdas and five NativeAdBinder objects with codes 13 to 17, park them on five views, and park a sixth binder with code 12 on the ad view. That makes six messages after the attach and most likely two layout passes. With the new lines one lambda is created, codes 13 to 17 run in turn inside bind, code 12 runs straight after it, and only then is show called. No message is queued for the ad, and its first layout already has the real text and icon.

Kind 11 is the smaller case. Suppose the ad has a headline but no call to action. Today the binder with code 7 is posted, the button view is set to GONE, and the binder with code 9 is posted on the ad view. Under the new lines code 7 runs, the button is set to GONE just the same, and code 9 runs, all before show. Body, icon and stars are passed as null and stay untouched in both versions.

I considered gathering the binders into one runnable posted on the ad view. That would cut six messages to one, but the single message would still wait for the attach, so the empty first layout would remain. That layout is the larger cost, so running the binders in place is the better answer, and it is also less code. Posting buys no thread switch here: the callback already inflates and swaps views, so it has to be on the main thread.

Once the binders run immediately, there is little reason to build a separate closure for each asset. What differs between assets is only the code; the class and the ad are the same within one screen. So bind takes five nullable codes and one function that turns an ad view and a code into a Runnable. A null code keeps the meaning a null lambda has today, so the checks that decide which views are registered can stay as they are. The codes are small enough that boxing them comes from the shared cache of small integers and allocates nothing.

The order deserves a careful look. Reading the present code suggests assets first and the ad view last, but on attach a parent hands over its queue before its children do, so in practice the ad view's runnable comes ahead of the asset binders. Running in place makes the real order match the written one: headline, body, call to action, icon, stars, then the ad view. The comment on full says its last code is setNativeAd, and handing the ad over once its asset views are filled is the usual order for this library, so I regard this as an improvement. It is still a change in sequence, and I want it to be deliberate.

Within bind, all the asset views are still registered before the first binder runs. That matters because a binder receives the whole ad view and probably reaches its asset through the registered property. Interleaving registration and filling would be no faster and would make the result depend on which view a binder happens to read.

The assumption to check is that no binder needs an attached or measured view. NativeAdBinder, NativeAdPartBinder and NativeAdAttacher probably only set text, a drawable or a rating, or hand the ad to the view, and all of that works before attachment. If one of them reads a width or starts an animation, it would need its own post. I would look through the codes used here before merging.

Two edges shift slightly. The container parameter of show is nullable, and today an ad view that never gets attached never runs its binders; now they run on a view nobody sees, which costs a little but shows nothing. And if a binder throws, the exception now leaves onNativeAdLoaded before show is reached, where today it would surface from a later message on the same thread.

Callers need nothing new. The ad loaders pass this listener to the ad builder with a context and a kind, and one listener class delegates to it with kind 7. The helpers I am altering are private, so that use keeps compiling. The comments that speak of posting, in the header, above bind and in the helper, would become false and have to say that binders run at once.

A test should load a fake ad for kinds 7 and 11 and check, as soon as the callback returns and without draining the main looper, that the present assets are filled and the missing ones are GONE. It should also pin that the ad view's own binder runs after the asset binders, and that a null code leaves its view both unregistered and visible. A kind built through full, such as 12, is worth including because its codes are computed: starting from 10, the assets must get 10 to 14 and the ad view 15.

@@ -1,7 +1,8 @@
 /*
  * Puts a loaded native ad into the screen that asked for it. onNativeAdLoaded casts target to the
  * activity that kind names. bind then inflates an ad layout, registers the asset views that have a
- * binder and posts each binder on its view, and one more runnable is posted on the ad view itself.
+ * code and runs the binder of each at once, and one more runnable is run for the ad view itself, so
+ * the ad is complete before it is attached and needs only one layout pass.
  * show stops and hides the shimmer and swaps the ad view into the container. full is the shared
  * path for screens whose six codes are consecutive.
  */
@@ -45,29 +46,29 @@
                 val activity = target as ActiveCustomFileActivity
                 // The assets take NativeAdBinder codes 13 to 17, and code 12, just below them,
                 // goes on the ad view.
-                val adView = bind(nativeAd, R.layout.native_ad_view_full,
-                    { NativeAdBinder(it, nativeAd, 13) }, { NativeAdBinder(it, nativeAd, 14) }, { NativeAdBinder(it, nativeAd, 15) },
-                    { NativeAdBinder(it, nativeAd, 16) }, { NativeAdBinder(it, nativeAd, 17) })
-                adView.post(NativeAdBinder(adView, nativeAd, 12))
+                val adView = bind(nativeAd, R.layout.native_ad_view_full, 13, 14, 15, 16, 17) { view, code ->
+                    NativeAdBinder(view, nativeAd, code)
+                }
+                NativeAdBinder(adView, nativeAd, 12).run()
                 show(activity.shimmerLayout, activity.adContainer, adView)
             }
             8 -> {
                 val activity = target as ActiveFixIssues
                 // Here the ad view's code, 23, follows the asset codes 18 to 22.
-                val adView = bind(nativeAd, R.layout.native_ad_view_full,
-                    { NativeAdBinder(it, nativeAd, 18) }, { NativeAdBinder(it, nativeAd, 19) }, { NativeAdBinder(it, nativeAd, 20) },
-                    { NativeAdBinder(it, nativeAd, 21) }, { NativeAdBinder(it, nativeAd, 22) })
-                adView.post(NativeAdBinder(adView, nativeAd, 23))
+                val adView = bind(nativeAd, R.layout.native_ad_view_full, 18, 19, 20, 21, 22) { view, code ->
+                    NativeAdBinder(view, nativeAd, code)
+                }
+                NativeAdBinder(adView, nativeAd, 23).run()
                 show(activity.shimmerLayout, activity.adContainer, adView)
             }
             9 -> {
                 val activity = target as FpsSelectionActivity
                 // Asset codes 24 to 28; the ad view gets a NativeAdAttacher with code 1 instead of
                 // a binder.
-                val adView = bind(nativeAd, R.layout.native_ad_view_full,
-                    { NativeAdBinder(it, nativeAd, 24) }, { NativeAdBinder(it, nativeAd, 25) }, { NativeAdBinder(it, nativeAd, 26) },
-                    { NativeAdBinder(it, nativeAd, 27) }, { NativeAdBinder(it, nativeAd, 28) })
-                adView.post(NativeAdAttacher(adView, nativeAd, 1))
+                val adView = bind(nativeAd, R.layout.native_ad_view_full, 24, 25, 26, 27, 28) { view, code ->
+                    NativeAdBinder(view, nativeAd, code)
+                }
+                NativeAdAttacher(adView, nativeAd, 1).run()
                 show(activity.shimmerLayout, activity.adContainer, adView)
             }
             10 -> {
@@ -90,9 +91,10 @@
                 val activity = target as SelectGameActivity
                 // Only headline and call to action get binders (codes 7 and 8), so body, icon and
                 // stars are neither registered nor hidden.
-                val adView = bind(nativeAd, R.layout.ad_unified_small,
-                    { NativeAdPartBinder(it, nativeAd, 7) }, null, { NativeAdPartBinder(it, nativeAd, 8) }, null, null)
-                adView.post(NativeAdPartBinder(adView, nativeAd, 9))
+                val adView = bind(nativeAd, R.layout.ad_unified_small, 7, null, 8, null, null) { view, code ->
+                    NativeAdPartBinder(view, nativeAd, code)
+                }
+                NativeAdPartBinder(adView, nativeAd, 9).run()
                 show(activity.shimmerLayout, activity.adContainer, adView)
             }
             12 -> {
@@ -114,9 +116,10 @@
                 // Every kind not matched above lands here, so an unknown kind is still cast to
                 // VersionSelectionActivity; codes 28 and 29 bind headline and call to action.
                 val activity = target as VersionSelectionActivity
-                val adView = bind(nativeAd, R.layout.ad_unified_small,
-                    { NativeAdPartBinder(it, nativeAd, 28) }, null, { NativeAdPartBinder(it, nativeAd, 29) }, null, null)
-                adView.post(NativeAdAttacher(adView, nativeAd, 0))
+                val adView = bind(nativeAd, R.layout.ad_unified_small, 28, null, 29, null, null) { view, code ->
+                    NativeAdPartBinder(view, nativeAd, code)
+                }
+                NativeAdAttacher(adView, nativeAd, 0).run()
                 show(activity.shimmerLayout, activity.adContainer, adView)
             }
         }
@@ -127,47 +130,49 @@
         // For example, first 16 gives headline 16, body 17, call to action 18, icon 19 and stars
         // 20, and 21 goes on the ad view.
         val adView = bind(nativeAd, R.layout.native_ad_view_full,
-            { NativeAdPartBinder(it, nativeAd, first) }, { NativeAdPartBinder(it, nativeAd, first + 1) },
-            { NativeAdPartBinder(it, nativeAd, first + 2) }, { NativeAdPartBinder(it, nativeAd, first + 3) },
-            { NativeAdPartBinder(it, nativeAd, first + 4) })
-        adView.post(NativeAdPartBinder(adView, nativeAd, first + 5))
+            first, first + 1, first + 2, first + 3, first + 4) { view, code ->
+            NativeAdPartBinder(view, nativeAd, code)
+        }
+        NativeAdPartBinder(adView, nativeAd, first + 5).run()
         return adView
     }
 
     /**
-     * Inflates [layout], registers the asset views whose binder is given and posts each binder on
-     * its view; an asset the ad lacks hides its view instead.
+     * Inflates [layout], registers the asset views whose code is given and runs the [binder] of
+     * each code before returning; an asset the ad lacks hides its view instead.
      */
     private fun bind(
         nativeAd: NativeAd, layout: Int,
-        headline: ((NativeAdView) -> Runnable)?, body: ((NativeAdView) -> Runnable)?,
-        callToAction: ((NativeAdView) -> Runnable)?, icon: ((NativeAdView) -> Runnable)?,
-        stars: ((NativeAdView) -> Runnable)?,
+        headline: Int?, body: Int?, callToAction: Int?, icon: Int?, stars: Int?,
+        binder: (NativeAdView, Int) -> Runnable,
     ): NativeAdView {
         // Inflated with no parent, so the layout's root layout params are dropped, and show adds
         // the view with the container's defaults.
         val adView = LayoutInflater.from(target).inflate(layout, null) as NativeAdView
-        // A lookup that finds nothing leaves that asset view null, so the matching post call below
-        // does nothing.
+        // A lookup that finds nothing leaves that asset view null, so the matching fill call below
+        // does nothing. All views are registered before the first binder runs.
         if (headline != null) adView.headlineView = adView.findViewById(R.id.ad_headline)
         if (body != null) adView.bodyView = adView.findViewById(R.id.ad_body)
         if (callToAction != null) adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         if (icon != null) adView.iconView = adView.findViewById(R.id.ad_app_icon)
         if (stars != null) adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        post(adView.headlineView, nativeAd.headline != null, headline, adView)
-        post(adView.bodyView, nativeAd.body != null, body, adView)
-        post(adView.callToActionView, nativeAd.callToAction != null, callToAction, adView)
-        post(adView.iconView, nativeAd.icon != null, icon, adView)
-        post(adView.starRatingView, nativeAd.starRating != null, stars, adView)
+        fill(adView, adView.headlineView, nativeAd.headline != null, headline, binder)
+        fill(adView, adView.bodyView, nativeAd.body != null, body, binder)
+        fill(adView, adView.callToActionView, nativeAd.callToAction != null, callToAction, binder)
+        fill(adView, adView.iconView, nativeAd.icon != null, icon, binder)
+        fill(adView, adView.starRatingView, nativeAd.starRating != null, stars, binder)
         return adView
     }
 
-    private fun post(view: View?, present: Boolean, binder: ((NativeAdView) -> Runnable)?, adView: NativeAdView) {
+    private fun fill(
+        adView: NativeAdView, view: View?, present: Boolean, code: Int?,
+        binder: (NativeAdView, Int) -> Runnable,
+    ) {
         // Nothing happens, not even hiding, when the layout lacks the view or the screen gave no
-        // binder.
-        if (view == null || binder == null) return
-        // The binder is built now from the ad view but runs only when the view's queue reaches it.
-        if (present) view.post(binder(adView)) else view.visibility = View.GONE
+        // code.
+        if (view == null || code == null) return
+        // Run in place: a posted binder would wait for the attach and cause a second layout pass.
+        if (present) binder(adView, code).run() else view.visibility = View.GONE
     }
 
     private fun show(shimmer: ShimmerFrameLayout?, container: LinearLayout?, adView: NativeAdView) {
